When no compatible newer firmware is listed for a camera, selecting firmware still offers the newest listed package for that model, even if it is marked incompatible. Some callers want to offer only packages marked compatible and offer nothing otherwise. Add a way to switch that on. By default it stays off, so selection keeps working as it does now for existing callers.

selectFirmware works in passes. The first pass keeps the closest version that is newer than the device and has mIsCompatibleVersion set. When that pass finds nothing, the block under `if (selected == null)` takes the highest listed version for the standard model and ignores compatibility completely. The comment above that block says so plainly. That winner is returned as long as it is newer than deviceVersion. So a caller has no way to tell "nothing compatible" apart from "here is a package". Any caller that must never push an incompatible package to a camera has to repeat the compatibility check itself. From outside, it cannot even tell whether the result came from the first pass or from the fallback.

I want a switch on the catalog itself that turns off the fallback. HZFirmwareManager keeps a single FirmwareCatalog in a public field and builds it with the no-argument constructor. A boolean property with a setter fits that usage best. The manager can turn it on once, and `new FirmwareCatalog()` keeps compiling and behaving exactly as it does today. I considered a new selectFirmware parameter instead, but that would either break the current signature or add a parallel overload for a single flag. A property also lets a getter report the current mode.

The change itself is small. The fallback condition becomes `selected == null && !mCompatibleOnly`. With the flag on and nothing found by the first pass, `selected` stays null, and the `if (selected != null && ...)` check sends the method to the `return null` branch. `newerPatch` is already null in that case, because only the fallback ever assigns it before the force-upgrade scan. The force-upgrade scan stays as it is. It only copies the mIsForceUpgrade flag onto the chosen profile, and it never replaces the profile. So a forced entry can still mark a compatible selection as forced. The javadoc list of null cases gets one more case, and the comment above the fallback says the block is skipped in compatible-only mode.

Take a device on 1.2.0 whose model lists 1.3.0 and 1.4.0, both incompatible. Today the first pass finds nothing, the fallback picks 1.4.0, and 1.4.0 is returned. With the flag on, the result is null. With the flag off, the result is still 1.4.0. Now suppose 1.3.0 is compatible and 1.4.0 is not. The first pass picks 1.3.0 in both modes, and the flag has no effect.

Tests should cover four cases. With the flag on and only incompatible newer entries, the result is null. With the flag on, the first pass still picks the nearest compatible newer version, as in the 1.2.0 → 1.3.0 example. With the flag off, the fallback result is the same as before. With the flag on, a newer force-upgrade entry still marks a compatible selection as forced.

@@ -21,13 +21,28 @@
 
 public class FirmwareCatalog {
 
+    private boolean mCompatibleOnly = false;
+
+    /**
+     * When enabled, selectFirmware only offers versions marked compatible and never falls back to
+     * the newest listed version of the model. Disabled by default.
+     */
+    public void setCompatibleOnly(boolean compatibleOnly) {
+        mCompatibleOnly = compatibleOnly;
+    }
+
+    public boolean isCompatibleOnly() {
+        return mCompatibleOnly;
+    }
+
     public String getVersionListUrl() {
         return "https://firmware.vendor.example/camera_firmware_2022/firmware_pkg_version.json";
     }
 
     /**
      * Returns null when the version or model is blank, the data is empty or unparsable, no entry
-     * matches the model, or the chosen version is not newer than deviceVersion. The device model
+     * matches the model, compatible-only mode is on and no compatible newer version is listed,
+     * or the chosen version is not newer than deviceVersion. The device model
      * is normalized with the device's own version, and each entry with its own firmware version.
      * So for the S8/S9 family, a device on major version 1 only matches entries whose version also
      * starts with 1.
@@ -99,8 +114,9 @@
 
         // The fallback takes the highest listed version for the model whether or not it is
         // compatible. It only survives the check below when that version is newer than the device;
-        // otherwise null is returned.
-        if (selected == null) {
+        // otherwise null is returned. In compatible-only mode the fallback is skipped, so a missing
+        // compatible newer version yields null.
+        if (selected == null && !mCompatibleOnly) {
             // 找到最新的版本固件
             if (profiles != null && profiles.size() > 0 && !TextUtils.isEmpty(standardModel)) {
                 for (HZFirmwareVersionProfile profile : profiles) {
